A navigation item shows no sign of focus. On a device driven by a remote or D-pad, the user moves focus between items and sees nothing change. The only visual states are checked and normal, and the item's own background state list is reduced to exactly those two entries. A freshly built item also looks wrong until something checks or unchecks it: the inner area has no background and the image shows the raw state list. The item should show focused variants of its background and image while it holds focus, when the state lists declare them. A text title should be highlighted while focused. The normal look should be applied as soon as the item is created.

Today the item's look is driven only by setCheck. It picks _ItemCheckedBg or _ItemNormalBg for the inner _rootView, shows or hides _navIcon, swaps the image to _ImgResChecked or _ImgResNormal when those exist, and sets the title color to _tvCheckedColor or _tvColor. Both background variants are pulled out of the itemBg StateListDrawable through getStateDrawable, using a one-entry state set of state_checked or state_empty. The image variants come from imgRes the same way. After that, the concrete drawable is set directly on _rootView. That drawable no longer reacts to view state at all, so any focused entry the designer put in itemBg is simply discarded.

The item makes itself focusable in _inLayout and keeps the inner root unfocusable, so focus lands on the item. The trivial onKeyDown and dispatchKeyEvent overrides suggest the item is meant for key-driven navigation. Even so, nothing in the class reacts to gaining or losing focus. Moving across a row of items therefore changes nothing on screen until a click checks one. That is the core gap.

A second, smaller gap sits in the construction path. The attribute block creates the image or title view and the icon, but never applies a state. Until the first setCheck call, _rootView has no background. _navImg shows _ImgRes, which is the whole StateListDrawable. An ImageView is not checkable, so that drawable will most likely draw whichever entry matches an unchecked, unfocused view. That entry may not be the one the state_empty lookup would pick. The title is already in _tvColor and the icon is already INVISIBLE, so only the background and the image are off.

I want one place that computes the look from two inputs: the stored _checked flag and whether the item is focused. setCheck then only records the flag and calls that routine. A focus-change hook calls the same routine, and so does the end of attribute loading. A single routine keeps the checked path and the focus path from drifting apart. The alternative, copying the four view updates into a focus handler, would duplicate the null checks and the variant fallbacks.

For focus, I override onFocusChanged, call super first, and then refresh with the gainFocus value passed in. I pass that value rather than asking isFocused(), so the routine does not depend on when the framework flips its internal focus flag relative to the callback. setCheck passes isFocused(), which is settled by the time any caller runs. The override needs android.graphics.Rect in the signature, so that import comes in.

Where do the focused variants come from? The obvious source is the same reflection helper with android.R.attr.state_focused, applied to both itemBg and imgRes. This adds no new attribute, so nothing outside the class needs to change. One subtlety is that a state list without a focused entry will probably match its wildcard or normal entry for a lone state_focused. In that case the lookup returns the same child drawable as the normal lookup. If I used that blindly, a checked item that gains focus would switch to the normal background, which is worse than today. So when the focused result is the same object as the normal result, I treat it as "no focused variant" and leave the field null. If nothing matches at all, getStateDrawable already catches the failure, prints it and returns null. That also ends up as "no focused variant".

The rule in the routine is simple. The base choice is checked or normal, exactly as before. If the item is focused and a focused variant exists, that variant wins for the background and the image. The image is still only replaced when the chosen drawable is non-null, which keeps the existing behavior of leaving _ImgRes in place when imgRes is not a state list. The background is still set even when it is null. That matches today's behavior of clearing the inner background when itemBg is missing. The icon keeps following _checked alone, because it marks the selected section, not the cursor.

For a text title there is no focused color attribute. I could add one, but that means a styleable change outside this class. The checked color is already the highlight color the designer chose for this item, so a focused title uses _tvCheckedColor. An unchecked title that is not focused keeps _tvColor. A checked title looks the same whether focused or not. Image items are unaffected by this rule.

Example one: an image item whose itemBg has a checked entry, a focused entry and a plain entry. Today, checking it sets the checked background. Focusing it changes nothing, and unchecking it sets the plain background even while it is focused. With the new routine, the checked but unfocused item shows the checked background. The same item focused shows the focused background. When focus moves away it returns to the checked background, and unchecked and unfocused it shows the plain one.

Example two: a text item with tvColor and tvCheckedColor set, and an itemBg that has no focused entry. Today, focusing the unchecked item leaves the title in _tvColor and the background unset until the first setCheck. With the new code, the normal background is applied at construction. Focusing turns the title to _tvCheckedColor while _ItemFocusedBg stays null, so the normal background remains. Losing focus returns the title to _tvColor.

The refresh at the end of construction is placed right after the try/finally inside the attrs branch. So it runs after the TypedArray is recycled, even if attribute loading stopped early on an exception, and it only touches views that were actually created. Items built without attributes skip it, exactly as they skip every other part of attribute handling. A refresh there would only set a null background anyway. At that point isFocused() is false, so the routine applies the normal variants.

Callers keep what they have. NavigationBar calls setCheck(true) and setCheck(false) on items from the list and on the previously active one. Those calls still produce the checked and normal looks whenever the item is not focused. When the focused item is also the one being checked, the focused variant now shows instead, which is the point of the change. setTitle, the click slots and destory are untouched, and the default click handler still calls setCheck(true), so clicking still checks the item.

The class header and the field comment describe setCheck as the only thing switching variants, and say that both background fields stay null. I need to update those to mention focus, the third field, and the look applied at construction. The old doc comment on setCheck moves, in substance, onto the new routine.

A test should pin down several cases. With a state list that has a focused entry, a focused unchecked item carries the focused background, and it returns to checked or normal on blur. With a list lacking a focused entry, focusing a checked item keeps the checked background. A text item's color alternates between _tvColor and _tvCheckedColor with focus while unchecked. The icon's visibility ignores focus. A newly inflated item already has the normal background before any setCheck call.

@@ -1,15 +1,19 @@
 /*
  * Builds a focusable, clickable navigation item whose content is made in code from XML attributes.
  * The content is either an image or a text title, plus an optional marker icon to its left, inside
- * an inner root inset by a margin. setCheck switches the background, image and text color between
- * checked and normal variants, taken from StateListDrawables, and shows the icon only while
- * checked. Clicks go through one listener installed on super. That listener fans out to three
+ * an inner root inset by a margin. The background, image and text color follow the checked state,
+ * switching between checked and normal variants taken from StateListDrawables, and the icon shows
+ * only while checked. While the item holds focus, focused variants of the background and image
+ * take over when the lists declare them, and the title takes the checked color. The normal
+ * variants are applied as soon as the item is built from attributes. Clicks go through one
+ * listener installed on super. That listener fans out to three
  * slots in a fixed order: item, user, then the built-in slot, which checks the item by default.
  */
 package com.prilelix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -55,11 +59,12 @@
 
     private boolean _checked = false;
     /**
-     * Both stay null if itemBg is missing or is not a StateListDrawable, and then setCheck clears
-     * the inner background.
+     * All three stay null if itemBg is missing or is not a StateListDrawable, and then the inner
+     * background is cleared. The focused one also stays null when the list has no focused entry.
      */
     private Drawable _ItemCheckedBg;
     private Drawable _ItemNormalBg;
+    private Drawable _ItemFocusedBg;
     private Drawable _iconRes;
 
     /**
@@ -70,6 +75,7 @@
     private Drawable _ImgRes;
     private Drawable _ImgResChecked;
     private Drawable _ImgResNormal;
+    private Drawable _ImgResFocused;
 
     private ConstraintLayout _rootView;
     private TextView _navTitle;
@@ -115,41 +121,52 @@
     }
 
     /**
+     * Records the checked state and redraws the item for it and for the current focus.
+     */
+    public void setCheck(boolean checked) {
+        _checked = checked;
+        _refreshState(isFocused());
+    }
+
+    /**
      * Each view is null-checked because an item has either an image or a title, and possibly no
-     * icon. The image changes only when the matching state variant was found.
-     */
-    public void setCheck(boolean checked) {
-        if(checked) {
-            _rootView.setBackground(_ItemCheckedBg);
-
-            if(_navIcon != null) {
-                _navIcon.setVisibility(VISIBLE);
-            }
-
-            if(_navImg != null && _ImgResChecked != null) {
-                _navImg.setImageDrawable(_ImgResChecked);
-            }
-
-            if(_navTitle != null) {
-                _navTitle.setTextColor(_tvCheckedColor);
-            }
-        } else {
-            _rootView.setBackground(_ItemNormalBg);
-
-            if(_navIcon != null) {
-                _navIcon.setVisibility(INVISIBLE);
-            }
-
-            if(_navImg != null && _ImgResNormal != null) {
-                _navImg.setImageDrawable(_ImgResNormal);
-            }
-
-            if(_navTitle != null) {
-                _navTitle.setTextColor(_tvColor);
-            }
-        }
-
-        _checked = checked;
+     * icon. Background and image take the checked or normal variant, and a focused variant wins
+     * while focused if one was found. The image changes only when the chosen variant was found.
+     * The icon follows the checked state only. A focused title uses the checked color, since no
+     * separate focused color is declared.
+     */
+    private void _refreshState(boolean focused) {
+        Drawable bg = _checked ? _ItemCheckedBg : _ItemNormalBg;
+        if(focused && _ItemFocusedBg != null) {
+            bg = _ItemFocusedBg;
+        }
+        _rootView.setBackground(bg);
+
+        if(_navIcon != null) {
+            _navIcon.setVisibility(_checked ? VISIBLE : INVISIBLE);
+        }
+
+        if(_navImg != null) {
+            Drawable img = _checked ? _ImgResChecked : _ImgResNormal;
+            if(focused && _ImgResFocused != null) {
+                img = _ImgResFocused;
+            }
+
+            if(img != null) {
+                _navImg.setImageDrawable(img);
+            }
+        }
+
+        if(_navTitle != null) {
+            _navTitle.setTextColor((_checked || focused) ? _tvCheckedColor : _tvColor);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focused variants appear and disappear together with focus.
+        _refreshState(gainFocus);
     }
 
     @Override
@@ -256,6 +273,12 @@
                     // matches state_empty.
                     _ItemCheckedBg = getStateDrawable(stateListDrawable, android.R.attr.state_checked);
                     _ItemNormalBg = getStateDrawable(stateListDrawable, android.R.attr.state_empty);
+                    _ItemFocusedBg = getStateDrawable(stateListDrawable, android.R.attr.state_focused);
+                    // Without a focused entry the lookup lands on the same entry as the normal
+                    // state, which counts as no focused variant.
+                    if (_ItemFocusedBg == _ItemNormalBg) {
+                        _ItemFocusedBg = null;
+                    }
                 }
 
                 // Defaults to true, so an item declared without isImg is an image item.
@@ -268,6 +291,11 @@
                         StateListDrawable stateListDrawable = (StateListDrawable) _ImgRes;
                         _ImgResChecked = getStateDrawable(stateListDrawable, android.R.attr.state_checked);
                         _ImgResNormal = getStateDrawable(stateListDrawable, android.R.attr.state_empty);
+                        _ImgResFocused = getStateDrawable(stateListDrawable, android.R.attr.state_focused);
+                        // Same rule as the background: a match on the normal entry is no focused variant.
+                        if (_ImgResFocused == _ImgResNormal) {
+                            _ImgResFocused = null;
+                        }
                     }
 
                     // A missing size falls back to 0 pixels.
@@ -352,6 +380,9 @@
                     typedArray.recycle();
                 }
             }
+
+            // Show the normal look right away instead of waiting for the first setCheck.
+            _refreshState(isFocused());
         }
     }
 
